A signed-in user whose account has no vehicles is sent to the vehicle step, or to the permissions step with the vehicle-add route pending, every time the post-login destination is resolved. They can never move on without adding a vehicle.

Let a user put this off. The choice should belong to the signed-in account only. While it holds, the city and permissions checks apply as usual, and a pending vehicle-add route is dropped. It should end once the account has a vehicle. If nobody is signed in, record nothing and tell the caller so. Users who have not chosen this see no difference.

Today `resolveAndNavigate` reads `vehicleCount` from the repository and branches on `vehicleCount == 0` alone. Inside that branch the only outcomes are PERMISSIONS, with `vehicles_add` saved under `onboarding_pending_route`, and VEHICLE. The comment above the count says it outright: a user with zero vehicles never reaches the city check. Nothing the user does short of adding a vehicle changes that, so somebody who does not have the vehicle details at hand gets the same answer each time the decision is made.

What is missing is a remembered choice that the vehicle check can consult. I add a public function, `deferVehicle`, which a screen can call when the user picks something like "later", and the resolver reads what it stored. An alternative is an extra parameter on `resolveAndNavigate` that switches the vehicle check off. That would leave every caller to store the choice itself and pass it in each time, and one that forgot would bring the step back. The object already receives `NordedexPreferences` and already keeps onboarding state there, so storing the choice next to that state fits better, and the signature of `resolveAndNavigate` stays as it is.

The stored value needs some thought. A plain boolean would follow the device rather than the person: if one user puts the vehicle off, signs out, and another signs in with an empty account, the second one would silently skip the step. I therefore store the uid under `onboarding_vehicle_deferred_uid` and compare it with the current uid. Only one uid is kept, so if two users of the same device both put the vehicle off, the later choice replaces the earlier one and the first user is asked again. That errs towards asking, which is today's behaviour, and I think it is acceptable for such a rare case.

Take a user with uid `u1`, zero vehicles, a preferred city set and `onboarding_permissions_done` true. Under the present lines the count is 0, the permissions check passes, and the result is VEHICLE, however often this is repeated. With the new lines and `u1` stored, `vehicleDeferred` is true, so the condition `vehicleCount == 0 && !vehicleDeferred` is false and the decision goes on to the city check. By the documented order that user ends at READY. With nothing stored, `vehicleDeferred` is false and the result is still VEHICLE.

The pending route is the second half of the problem. Suppose the same user has not granted permissions yet. The first resolution writes `vehicles_add` as the pending route and returns PERMISSIONS. If the user then puts the vehicle off while that entry is still there, whatever reads it after the permissions step would probably open the vehicle-add screen anyway, against the choice just made. So `deferVehicle` removes the entry, but only when it equals `vehicles_add`, because another part of the program may have saved a different route there. Both writes go through one editor, so they are applied together.

The choice also has to end at some point. When the count is above 0 and the stored uid matches, the resolver removes the key. Without this, a user who added a vehicle and deleted it months later would never be asked again, because of a choice made during their first session. Only a matching uid triggers the removal, so one account having vehicles does not erase another account's choice.

`deferVehicle` needs a signed-in user to have anything to store. With a null or blank uid it writes nothing and returns false, so a screen can tell that the choice was not recorded instead of navigating on and landing back on the same step. It uses `apply()`, as the resolver does. The in-memory preferences are updated at once, so calling `resolveAndNavigate` straight afterwards already sees the new value.

Since the route and its key are now used in two functions, I turn both strings into private constants with the same values, so that what is stored does not change. The numbered list at the top and the comment about the city check both describe zero vehicles as a dead end, so they need to mention the new exception.

Tests should pin down the matching and non-matching uid with a count of 0, the latter still giving VEHICLE or PERMISSIONS with the pending route written. They should check that a count of 1 with a matching uid clears the key, and that a different uid leaves it alone. For `deferVehicle`, they should cover a pending `vehicles_add` being dropped, some other pending route surviving, and false with no write when nobody is signed in.

@@ -14,13 +14,22 @@
  * Order of checks:
  *  1. no signed-in user             -> READY
  *  2. no vehicles on account        -> PERMISSIONS if permissions were not granted yet
- *                                      (the vehicle-add route is kept as pending), else VEHICLE
+ *                                      (the vehicle-add route is kept as pending), else VEHICLE;
+ *                                      passed over while the user has put the vehicle off, see
+ *                                      [deferVehicle]
  *  3. no preferred city set         -> CITY     (pick a city / date / time)
  *  4. permissions not yet granted   -> PERMISSIONS
  *  5. otherwise                     -> READY    (dashboard)
  * Any failure falls back to READY.
  */
 object PostAuthSetup {
+  private const val PENDING_ROUTE_KEY = "onboarding_pending_route"
+  private const val VEHICLE_ADD_ROUTE = "vehicles_add"
+
+  // Holds the uid of the user who put the vehicle off, so that the choice does not carry over to
+  // another account on the same device.
+  private const val VEHICLE_DEFERRED_UID_KEY = "onboarding_vehicle_deferred_uid"
+
   suspend fun resolveAndNavigate(
     onReady: () -> Unit,
     onPermissions: () -> Unit,
@@ -37,18 +46,25 @@
       if (uid.isNullOrBlank()) {
         OnboardingStep.READY
       } else {
-        // Vehicles are checked before the city, so a user with zero vehicles never reaches the
-        // city check.
+        // Vehicles are checked before the city, so a user with zero vehicles reaches the city check
+        // only after putting the vehicle off.
         val vehicleCount = withContext(Dispatchers.IO) { repo.getVehicleCount(uid) }
-        if (vehicleCount == 0) {
+        val vehicleDeferred =
+          prefs.sharedPreferences.getString(VEHICLE_DEFERRED_UID_KEY, null) == uid
+        if (vehicleDeferred && vehicleCount > 0) {
+          // The choice ends with the first vehicle: should the account ever be empty again, the
+          // user is asked again.
+          prefs.sharedPreferences.edit().remove(VEHICLE_DEFERRED_UID_KEY).apply()
+        }
+        if (vehicleCount == 0 && !vehicleDeferred) {
           if (!prefs.sharedPreferences.getBoolean("onboarding_permissions_done", false)) {
             // Remember where to go once the permissions are granted
-            val route = "vehicles_add"
+            val route = VEHICLE_ADD_ROUTE
             val editor = prefs.sharedPreferences.edit()
             if (route.isBlank()) {
-              editor.remove("onboarding_pending_route")
+              editor.remove(PENDING_ROUTE_KEY)
             } else {
-              editor.putString("onboarding_pending_route", route)
+              editor.putString(PENDING_ROUTE_KEY, route)
             }
             // apply() writes asynchronously, but the pending route is queued before PERMISSIONS is
             // returned and navigation starts.
@@ -82,4 +98,23 @@
       OnboardingStep.CITY -> onCity()
     }
   }
+
+  /**
+   * Remembers that the signed-in user wants to add a vehicle later. Until the account has a
+   * vehicle, [resolveAndNavigate] then goes on to the city and permissions checks for this user.
+   *
+   * @return true if the choice was recorded, false if nobody is signed in
+   */
+  fun deferVehicle(prefs: NordedexPreferences): Boolean {
+    val uid = FirebaseAuth.getInstance().currentUser?.uid
+    if (uid.isNullOrBlank()) return false
+    val editor = prefs.sharedPreferences.edit()
+    editor.putString(VEHICLE_DEFERRED_UID_KEY, uid)
+    // Drop only our own pending route, any other one is still wanted after the permissions step
+    if (prefs.sharedPreferences.getString(PENDING_ROUTE_KEY, null) == VEHICLE_ADD_ROUTE) {
+      editor.remove(PENDING_ROUTE_KEY)
+    }
+    editor.apply()
+    return true
+  }
 }
